When both browsers are detected, or when nobody has set a priority side yet, the panel shows empty radio buttons. Sync still runs, silently treating that as Chrome and browser-first, so the user cannot see what will happen. After a refresh of the bookmark panel, the radios should display the choice that will actually be used. Choices already made must stay as they are.

The two getters decide what sync does. getSelectedIE returns "0" only when jRadioButtonIE is selected and "1" in every other case. getSelectedPhone does the same with jRadioPhoneMain. Both ButtonGroups are created empty in initButtonGroup. bookmarkPanelImprove only repairs the browser selection when one of the two browser radios is hidden. So when IE and Chrome are both visible and nothing has been chosen, both radios stay blank. Elsewhere in the program the getter strings drive which sync runs and in which direction. A blank panel therefore still means a Chrome sync with browser priority, but the user is never shown that. The priority radios have the same gap: nothing in this class ever selects one unless the user clicks or a caller invokes setRadioPhone or setRadioBrowser.

I want bookmarkPanelImprove to fill in a visible default whenever a group has no selection. The default must be exactly what the getters already report for "no selection": Chrome for the browser group and the browser side for the priority group. That way the strings handed to the sync code do not change for any state, and the panel stops hiding the effective choice. Defaulting to IE or to phone priority would look just as natural. But either one would change what an unconfigured panel syncs, and this change should only make the existing behaviour visible.

The new checks go at the end of bookmarkPanelImprove, after display() and after the existing hidden-browser repairs. The browser default applies only when both radios are visible and neither is selected. If only one is visible, the existing branches already select it. If neither is visible, nothing should be selected and hasBrowser() reports false. The priority default applies only when neither jRadioPhoneMain nor jRadioBrowserMain is selected. Both defaults go through the existing handlers, jRadioButtonChromeActionPerformed and jRadioBrowserMainActionPerformed, with a null event, the same way setRadioChrome and setRadioBrowser do. Any prior selection, whether from a click or a setRadio call, fails these conditions and is left alone. That matters because bookmarkPanelImprove is called every time the panel is refreshed.

Two examples. With both browsers detected and nothing chosen, today both browser radios and both priority radios are blank, and the getters return "1" and "1". Afterwards the Chrome and browser-priority radios appear selected, and the getters still return "1" and "1". With IE and phone priority already chosen and both browsers visible, nothing changes: the getters return "0" and "0" before and after. The javadoc on bookmarkPanelImprove currently says the selection is unchanged when both browsers are visible, which becomes only partly true, so it needs rewording. The initButtonGroup comment says the getters report "1" until a choice is made; it should also mention the refresh default.

A test should build the panel, call bookmarkPanelImprove on a machine with both browsers, and assert that the Chrome radio ends up selected and the getters still give "1". It should then call setRadioIE and setRadioPhone, refresh again, and check that the getters return "0" and "0", proving the defaults never override a real choice.

@@ -381,7 +381,7 @@
     /**
      * Two independent groups: one makes the browser source choice exclusive, the other the
      * priority side. A new ButtonGroup starts with nothing selected, so the getSelected methods
-     * report "1" until a choice is made.
+     * report "1" until a choice is made or bookmarkPanelImprove selects the matching defaults.
      */
     private void initButtonGroup() {
         ButtonGroup bookmarkGroup = new ButtonGroup();
@@ -479,8 +479,11 @@
 
     /**
      * Re-runs detection, then moves the selection off a hidden browser. Example: IE hidden and
-     * Chrome visible gives IE cleared and Chrome selected. When both are visible the selection is
-     * unchanged, and when both are hidden neither is selected.
+     * Chrome visible gives IE cleared and Chrome selected. When both are visible an existing
+     * selection is unchanged, and if none was made Chrome is selected, matching the "1" that
+     * getSelectedIE already reports in that case. When both are hidden neither is selected.
+     * If no priority side has been chosen, the browser side is selected, matching the "1" that
+     * getSelectedPhone reports without a selection.
      */
     public void bookmarkPanelImprove() {
         display();
@@ -496,6 +499,14 @@
                 jRadioButtonIE.setSelected(true);
             }
         }
+        // Show the choice that sync would use anyway when the user has not picked one yet.
+        if (jRadioButtonIE.isVisible() == true && jRadioButtonChrome.isVisible() == true
+                && jRadioButtonIE.isSelected() == false && jRadioButtonChrome.isSelected() == false) {
+            jRadioButtonChromeActionPerformed(null);
+        }
+        if (jRadioPhoneMain.isSelected() == false && jRadioBrowserMain.isSelected() == false) {
+            jRadioBrowserMainActionPerformed(null);
+        }
     }
 
     /**
